The folders this class needs for cached scripts and reports are still handled through yes/no results that hide why something went wrong. If the output folder cannot be created, the failure is ignored and startup only complains that a readable directory was expected. For the other folders we learn that creation failed, but not the reason.

Please bring this up to the file API that the size report already uses. A failed creation should always say so and carry the underlying cause, and access checks should reflect real permissions. Folder locations and the remaining messages stay the same.

The constructor takes the output folder as a `File`, calls `mkdirs()` when it does not exist, and throws the returned boolean away. The next statement asserts that the folder is a readable directory. If creation fails, that assertion is what fires, with a text saying that a readable directory was expected. That is true but it describes the symptom: nothing says that a creation was attempted, let alone why it failed.

`ensureValidDirectory` is a little better, because it asserts on the result of `mkdirs()` and says "Unable to create directory". Still, `mkdirs()` only answers true or false, so a missing permission, a full disk and a plain file sitting in the middle of the path all look identical. That is a limit of the old `File` method and not something a better message can repair. The information has to come from a call that throws.

`Files.createDirectories` is that call. It creates missing parents just as `mkdirs()` does, and reports a failure as an `IOException` that says what happened. The class is already halfway there: the size report is written through `java.nio.file.Files`, spelled out with its full package name in the middle of a long statement, on a path obtained with `toPath()`. Using `Path` and `Files` for the folders as well makes the two styles one, and with proper imports the report statement becomes readable too.

I want creation in one small helper used by both the constructor and `ensureValidDirectory`, so that the ignored result cannot come back in one of them. The helper turns the `IOException` into an assertion failure with the existing text "Unable to create directory: " plus the path, and passes the exception along as the cause. I stay with `CCSMAssert` because all the folder checks here fail that way, and neither the constructor nor `ensureValidDirectory` declares a checked exception. Declaring `IOException` on the constructor would force the code that builds the manager at startup to change, which is not worth it.

The simplest alternative is to have the constructor call `ensureValidDirectory` for the output folder as well. I decide against it because the two places word their assertion differently: one expects a readable directory, the other speaks of a directory required for caching. Merging them would change a message for no gain. Sharing the creation step and the readable-directory test gives the same benefit and leaves both texts alone.

It is tempting to call `createDirectories` without any check first, since it accepts a directory that is already there. I keep the explicit existence check for two reasons. Some Java versions reject a symbolic link that points to a directory, because they look at the link and not at its target, and a linked output folder is a reasonable setup that works today. Also, a plain file at the location should keep running into the existing "can't be accessed" text, not a new creation error.

Take an output folder `/work/build/js` where `/work/build` is an ordinary file. Today `exists()` is false, `mkdirs()` returns false unnoticed, and the assertion reports "Expected /work/build/js to be readable directory!". With the new lines the existence check is false as well, `createDirectories` throws, and the failure reads "Unable to create directory: /work/build/js" with the exception attached. On Linux that exception typically says that a component is not a directory, which points straight at the culprit.

Now take a healthy output folder `/work/out` in which `scripts` happens to be a regular file. Today `exists()` is true, so nothing is created, and `isDirectory()` is false, so the assertion says "Directory required for JavaScript caching /work/out/scripts can't be accessed.". Under the new lines the helper returns early because something exists there, the directory test is false, and the same sentence comes out. This case should not move, and it is why the helper leaves judging the result to its callers.

There is a small improvement when two processes start at once. In `ensureValidDirectory` a folder may appear between `exists()` and `mkdirs()`; `mkdirs()` then returns false and the assertion fails, although the folder is there. `createDirectories` treats a directory that has appeared in the meantime as success, so that false alarm goes away. The constructor tolerates this today only because it ignores the result, and it stays tolerant.

The access checks deserve some care. `Files.isReadable` and `Files.isWritable` ask for effective access, while `canRead()` and `canWrite()` are known to be optimistic about directories on Windows. A folder that cannot really be written to may therefore be refused there now, where before it passes the check and probably fails later when a report is written. I consider that the purpose of the check. On Unix-like systems I expect the same answers as before.

What else has to follow is small. The script store is handed a `File` today, so the constructor converts with `toFile()` at that point and the store needs no change. The report folder gets a `toPath()` where it is checked before a compiler configuration is built. The report keeps its file name and its bytes; in particular I leave `getBytes()` with the platform charset as it is, because the encoding of the report is a separate question. The constructor signature also stays, so `BundleContext` and the existing test keep building the manager from the same parameters.

A test should pin down the failure first: point the output folder below a regular file in a temporary directory, build the manager, and check that the message starts with "Unable to create directory" and that the cause is an `IOException`. A second one places a regular file named `scripts` in the output folder and expects the unchanged "can't be accessed" text. A third uses an output folder whose parents do not exist and checks that it and its `scripts` folder are there afterwards. Where the platform supports it, a symbolic link to a directory as output folder is worth covering too, since that is the case a later simplification would most easily break.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Modifier;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -101,18 +103,16 @@
 	public JavaScriptManager(CompilationPathParameters params) {
 		this.params = params;
 
-		File jsCacheDirectory = params.getOutputFolder();
-		if (!jsCacheDirectory.exists()) {
-			jsCacheDirectory.mkdirs();
-		}
-		CCSMAssert.isTrue(jsCacheDirectory.canRead() && jsCacheDirectory.isDirectory(),
-				"Expected " + jsCacheDirectory.getAbsolutePath() + " to be readable directory!");
+		Path jsCacheDirectory = params.getOutputFolder().toPath();
+		createDirectoryIfMissing(jsCacheDirectory);
+		CCSMAssert.isTrue(isReadableDirectory(jsCacheDirectory),
+				"Expected " + jsCacheDirectory.toAbsolutePath() + " to be readable directory!");
 		// The config is loaded before the store and modules are set up, so its settings are in
 		// place before any module registers a compilation.
 		loadCompileConfig();
-		File scriptDirectory = new File(jsCacheDirectory, "scripts");
+		Path scriptDirectory = jsCacheDirectory.resolve("scripts");
 		ensureValidDirectory(scriptDirectory, false);
-		preCompiledFileStore = new PreCompiledJavaScriptsStore(scriptDirectory);
+		preCompiledFileStore = new PreCompiledJavaScriptsStore(scriptDirectory.toFile());
 
 		registerModules();
 	}
@@ -121,17 +121,39 @@
 	 * Ensure that given directory exists and is readable and (optionally)
 	 * writable.
 	 */
-	private static void ensureValidDirectory(File directory, boolean checkWritable) {
-		if (!directory.exists()) {
-			CCSMAssert.isTrue(directory.mkdirs(), "Unable to create directory: " + directory);
-		}
-		CCSMAssert.isTrue(directory.exists() && directory.canRead() && directory.isDirectory(),
-				"Directory required for JavaScript caching " + directory.getAbsolutePath() + " can't be accessed.");
+	private static void ensureValidDirectory(Path directory, boolean checkWritable) {
+		createDirectoryIfMissing(directory);
+		CCSMAssert.isTrue(isReadableDirectory(directory),
+				"Directory required for JavaScript caching " + directory.toAbsolutePath() + " can't be accessed.");
 
 		if (checkWritable) {
-			CCSMAssert.isTrue(directory.canWrite(), "Directory required for JavaScript compilation "
-					+ directory.getAbsolutePath() + " can't be written to.");
-		}
+			CCSMAssert.isTrue(Files.isWritable(directory), "Directory required for JavaScript compilation "
+					+ directory.toAbsolutePath() + " can't be written to.");
+		}
+	}
+
+	/**
+	 * Creates the given directory including its missing parents. Does nothing if
+	 * something already exists at that path, whether it is a directory or not, so
+	 * callers still have to check that the directory is usable.
+	 */
+	private static void createDirectoryIfMissing(Path directory) {
+		// The explicit check keeps symbolic links to directories working, which
+		// createDirectories rejects in some Java versions.
+		if (Files.exists(directory)) {
+			return;
+		}
+
+		try {
+			Files.createDirectories(directory);
+		} catch (IOException e) {
+			CCSMAssert.fail("Unable to create directory: " + directory, e);
+		}
+	}
+
+	/** Whether the given path denotes an existing directory that can be read. */
+	private static boolean isReadableDirectory(Path directory) {
+		return Files.isDirectory(directory) && Files.isReadable(directory);
 	}
 
 	/**
@@ -193,7 +215,7 @@
 	private ClosureCompilerConfigurationBase getCompileConfiguration(EJavaScriptBuildMode buildMode) {
 		// Every compiler configuration needs a writable report folder, so this is checked on each
 		// call.
-		ensureValidDirectory(params.getReportFolder(), true);
+		ensureValidDirectory(params.getReportFolder().toPath(), true);
 
 		switch (buildMode) {
 		case DEV:
@@ -534,7 +556,8 @@
 		}), ",\n"));
 		builder.append("\n]");
 		try {
-			java.nio.file.Files.write(params.getReportFolder().toPath().resolve("compilation-info-per-perspective.json"), builder.toString().getBytes());
+			Path sizeReport = params.getReportFolder().toPath().resolve("compilation-info-per-perspective.json");
+			Files.write(sizeReport, builder.toString().getBytes());
 		} catch (IOException e) {
 			throw new SolmeRioException("Error writing JSON file that contains the compiled script sizes", e);
 		}
